In the paged lists, a response that has already been added can be added a second time. The repeat check only recognises the most recently added response. If the first page arrives again after the second, its items show up again at the bottom, the page counter moves on so that a later page is probably skipped, and the footer follows the repeated response. A response already in the current list should never be added again, should not advance the page, and should leave the footer reflecting the last page actually added. Refreshing must still show the first page again.

The success path for the default type guards against repeats with objtemp, which holds one response. When getShopList() is empty, the response is added unconditionally. When it is not empty, the response is added only if objtemp does not equal it. Both branches then advance page, notify the adapter and overwrite objtemp. The guard therefore remembers one step back, while the comment above it promises more: it walks through A, then B, and says that a second A matches and is dropped. By then objtemp is B, so the second A does not match and goes in.

Take A with 10 items and isHasNextPage() true, then B with 5 items and isHasNextPage() false. After both, the list has 15 items, page is 2, and the footer has been set through loadAllData(). Now A arrives again, for instance because two first-page requests overlapped and one was slow. Under the present lines B.equals(A) is false, so the list grows to 25 items, page becomes 3, objtemp becomes A, and resetText() runs although the end of the list has been reached. If the subclasses use page in their requests, as is probably the case, the next load-more also asks for the wrong page.

What I want to remember is every response in the current list, not just the newest one. I keep them in appendedPages and compare an incoming response with each. With the same sequence, the second A matches the first entry, so the list stays at 15 items and page stays at 2. The sequence A, B, B behaves as it does today: the second B is dropped and page stays at 2. A genuinely new response C matches nothing, is added, and takes page to 3.

The memory must not outlive the list it describes, otherwise a refresh that returns the same A would be rejected and leave the screen empty. The present code already treats an empty adapter as the sign of a fresh start, so I clear appendedPages under that same condition, just before the check. Tying it to getShopList().size() instead of the refresh gesture also covers any subclass that empties the adapter by some other route. The two old branches then do the same work and collapse into one.

The footer needs its own correction. Dropping the repeated A while still asking A whether there is a next page would reset the footer text under a finished list. Skipping the footer entirely for a dropped response is tempting, but a load-more may have left the footer in its loading state, and the present code does settle the footer after a repeat. So I keep settling it and ask objtemp, which remains the last response added. It cannot be null there: either the current response has just been assigned to it, or the match proves that an earlier one was. For the example that means loadAllData() runs again, as it should.

For the comparison I use a small loop that calls equals on a BaseInfo with a BaseInfo argument, in the same form and direction as the present check. List.contains would be shorter, but it goes through equals(Object), and BaseInfo may declare its equality differently; that would have to be checked first. The loop keeps the meaning of equality exactly what it is now. One small side effect is that a filled adapter with no remembered response now accepts the new one, where the present code would dereference a null objtemp.

There are limits. If the server legitimately returns a page equal to an earlier one, it is now dropped even when the two are not adjacent; this is the existing rule for neighbours applied to the whole list. A late load-more response that arrives while the list is empty after a refresh is still taken as the first page, because nothing in the response says which request it answers. Holding the responses costs little, since the adapter probably keeps their items anyway.

A test should feed A, B, A and check 15 items, page 2 and the all-loaded footer. It should then empty the list, set page to 0, deliver A again and expect 10 items and page 1. A third case with A, B, C should confirm that distinct pages still accumulate and that the footer follows C.

@@ -1,8 +1,9 @@
 /*
  * A paged-list fragment that wraps a MyListView in a MySwipe for pull-to-refresh and load-more.
  * Each gesture sets mySwipeState, and refresh also resets page to 0, before calling the subclass's
- * getData. Responses of the default type are appended to the adapter and advance page. hasNextPage
- * decides whether the footer shows that everything is loaded or resets its text. Other response
+ * getData. Responses of the default type are appended to the adapter and advance page, unless they
+ * repeat one that is already in the list. hasNextPage of the last appended response decides whether
+ * the footer shows that everything is loaded or resets its text. Other response
  * types, and the failure paths, only stop the indicators and fall through to the BaseFragment
  * hooks.
  */
@@ -22,6 +23,7 @@
 import com.braridex.member.view.MyListView;
 import com.braridex.member.view.MySwipe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +33,13 @@
     public static final int MY_SWIPE_ONLOAD = 0x1001;
     protected int mySwipeState = MY_SWIPE_REFRESH;
     /**
-     * The last response that was appended, kept so the same response object is not appended twice.
+     * The last response that was appended. The footer follows its hasNextPage.
      */
     private BaseInfo objtemp;
+    /**
+     * Every response that makes up the current list, kept so that none of them is appended twice.
+     */
+    private final List<BaseInfo> appendedPages = new ArrayList<>();
     protected BaseSwipeAdapter swipeAdapter;
     protected MySwipe mySwipe;
     protected MyListView listView;
@@ -139,24 +145,24 @@
                 }
                 mySwipe.setRefreshing(false);
                 mySwipe.setLoading(false);
+                // An empty adapter starts a new list, so the same first page may be shown again.
+                if (swipeAdapter.getShopList().size() == 0) {
+                    appendedPages.clear();
+                }
                 // For example, refresh sets page to 0 and response A with 10 items is added,
-                // making page 1 and objtemp A. Load-more response B, not equal to A, is appended
-                // and page becomes 2. If A arrives again, BaseInfo.equals matches and nothing is
-                // appended.
-                if (swipeAdapter.getShopList().size() == 0) {
+                // making page 1. Load-more response B, not equal to A, is appended and page
+                // becomes 2. If A or B arrives again, BaseInfo.equals matches, nothing is
+                // appended and page stays 2.
+                if (!isAppended(object)) {
                     swipeAdapter.add(shopList);
                     page++;
                     swipeAdapter.notifyDataSetChanged();
+                    appendedPages.add(object);
                     objtemp = object;
-
-                } else if (swipeAdapter.getShopList().size() != 0 && (!objtemp.equals(object))) {
-                    swipeAdapter.add(shopList);
-                    page++;
-                    swipeAdapter.notifyDataSetChanged();
-                    objtemp = object;
-                }
-                LogUtil.d("hasnext page = " + object.isHasNextPage());
-                if (!object.isHasNextPage()) {
+                }
+                // A repeated response must not change what the footer says about the list's end.
+                LogUtil.d("hasnext page = " + objtemp.isHasNextPage());
+                if (!objtemp.isHasNextPage()) {
                     LogUtil.d("run here");
                     mySwipe.loadAllData();
 
@@ -200,4 +206,16 @@
 
 
     protected abstract int getDefaultType();
+
+    /**
+     * Tells whether an equal response is already part of the current list.
+     */
+    private boolean isAppended(BaseInfo object) {
+        for (BaseInfo appended : appendedPages) {
+            if (appended.equals(object)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
